The combine worker is harder to read than its job requires. Its constructor mixes frame deselection with a nested choice between three image views, and its completion handler buries the interface restore beneath the error handling. It also extends SwingWorker without type arguments, so the compiler cannot check its background result against what the combine computation declares. Make the start and finish sequences readable at a glance, flatten the view choice, and have the result type checked. Behaviour must stay exactly as it is, including the order of the steps and which view is prepared.

The constructor of CombineRgbWorker2 does several unrelated things in one run of statements. It stores the listener, queues a BusyStateRunnable, removes the frame selection listener, clears the selected row, sets MainWindow.taskRunning, and then works out which image view needs prepareForSelection. None of this is wrong, but the sequence is the important part, and the mechanics of each step hide it. Someone who wants to know what happens before the worker starts has to read two conditional blocks first.

The view choice is the more awkward of the two blocks. The outer condition asks whether openGlAvailable and openGlViewerActive both hold, the inner one asks about imageViewerDetached, and the branch for the plain imagePanel comes last, well away from the condition that leads to it. There are really just three outcomes, and each makes one prepareForSelection call on a different MainWindow field. A flat chain with three arms says that directly.

To flatten it I negate the outer condition and put the imagePanel case first: if OpenGL is not available or its viewer is not active, the panel is prepared. By De Morgan's law that is exactly the complement of the present condition, and short-circuiting still skips openGlViewerActive when openGlAvailable is false. The remaining two arms are reached only when both flags are true, so imageViewerDetached is consulted in the same situations as now.

Two sets of values confirm this. With openGlAvailable true, openGlViewerActive false and imageViewerDetached true, the present code fails the outer test and prepares imagePanel; the new chain takes its first arm and also prepares imagePanel, ignoring the detached flag. With all three true, the present code enters both ifs and prepares imageViewerCanvas; the new chain skips the first arm, takes the second and prepares imageViewerCanvas as well. Setting only imageViewerDetached to false then leads to imageCanvas in both forms.

I considered picking the target into a local variable and calling prepareForSelection once, since the call is repeated three times. That needs a common type for imagePanel, imageCanvas and imageViewerCanvas, and nothing here establishes that they share one that declares the method. Adding an interface would spread a local tidy-up into other classes. Three short arms are plain enough, so I keep the direct calls.

The frame selection step has one constraint that must survive: the listener is removed before the row is cleared, so that the deselection does not reach the frame selection handling. I move the removal and the clearing together into detachFrameSelection and put the explanatory comment above that method, so the ordering and its reason stay side by side. Splitting them into two methods would let somebody later reorder the calls in the constructor without seeing why that matters.

The edge case in that step is an empty selection. When getSelectedRow returns -1, removeRowSelectionInterval is not called, and the guard moves along unchanged. When it returns 4, both forms call removeRowSelectionInterval(4, 4). The constructor still sets taskRunning after the deselection and before any view is prepared, so code that looks at that flag during either step sees the value it sees today. Both new methods are private and static, because they touch only static state and need nothing from a worker whose constructor is still running.

At the other end, done begins with a comment about get() and its exceptions, and only after the handlers does it refresh the viewer, show the preview again and reset the busy state. Those last three calls are the real purpose of the method, yet they sit at the bottom. I move the get() call and its handlers into reportOutcome and let done call that first, followed by the three restore calls in their present order. A cancelled task therefore still reaches MainWindow.onTaskCancelled before refreshViewer runs.

A finally block around the restore calls is the tempting alternative, but it would change behaviour: if a handler itself threw, the restore would run where today it does not. That may be worth discussing separately, but it does not belong in a refactoring. The existing comment says that no handler rethrows, and that remains the reason the restore is reached. Its wording does need a small correction, because the refresh and reset are no longer "below" the comment; they are in done.

The class also extends raw SwingWorker, while doInBackground is declared as returning Object even though it simply returns computeCombine(), which is declared as Object[]. I give the superclass the arguments Object[] and Void and narrow doInBackground to Object[]. The compiler then checks that the two methods agree. Void as the second argument says that the worker publishes no intermediate values. I prefer Object[] to Void for the result because computeCombine already declares it, and changing the signature of a protected method buys little here.

Callers should notice nothing. CombineRgbActionListener creates the worker with itself as the argument and calls execute() on it, and BusyStateRunnable takes a CombineRgbWorker2; the class name, the constructor and those inherited methods all keep working as they are used. If any code in the package assigns the result of get() to an Object, it still compiles, since Object[] is an Object. The added methods are private, so they do not widen what the rest of the package can reach.

A test that pins this down should cover the eight combinations of the three viewer flags and assert which single view receives prepareForSelection: imagePanel for the six where either OpenGL flag is false, and one of the canvases for the other two. It should also check that a selected row is cleared only once the listener is gone, and that a cancelled worker calls onTaskCancelled ahead of the viewer refresh. The static fields on MainWindow probably make that laborious to set up, so at the least the flag combinations deserve a careful read against the new chain.

@@ -22,7 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
-class CombineRgbWorker2 extends SwingWorker
+class CombineRgbWorker2 extends SwingWorker<Object[], Void>
 	{
 	final CombineRgbActionListener listener;
 
@@ -30,8 +30,17 @@
 		{
 		listener = Objects.requireNonNull(actionListener);
 		SwingUtilities.invokeLater(new BusyStateRunnable(this));
-		// The listener is removed before the selected row is cleared, so the deselection does not
-		// reach the frame selection handling.
+		detachFrameSelection();
+
+		MainWindow.taskRunning = true;
+
+		prepareActiveViewer();
+		}
+
+	// The listener is removed before the selected row is cleared, so the deselection does not
+	// reach the frame selection handling.
+	private static void detachFrameSelection()
+		{
 		MainWindow.frameSelectionModel.removeListSelectionListener(MainWindow.frameSelectionListener);
 
 		int selectedRow = MainWindow.frameList.getSelectedRow();
@@ -40,23 +49,21 @@
 			{
 			MainWindow.frameList.removeRowSelectionInterval(selectedRow, selectedRow);
 			}
+		}
 
-		MainWindow.taskRunning = true;
-
-		if (AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive)
+	private static void prepareActiveViewer()
+		{
+		if (!AstroPixelProcessor.openGlAvailable || !AstroPixelProcessor.openGlViewerActive)
 			{
-			if (AstroPixelProcessor.imageViewerDetached)
-				{
-				MainWindow.imageViewerCanvas.prepareForSelection();
-				}
-			else
-				{
-				MainWindow.imageCanvas.prepareForSelection();
-				}
+			MainWindow.imagePanel.prepareForSelection();
+			}
+		else if (AstroPixelProcessor.imageViewerDetached)
+			{
+			MainWindow.imageViewerCanvas.prepareForSelection();
 			}
 		else
 			{
-			MainWindow.imagePanel.prepareForSelection();
+			MainWindow.imageCanvas.prepareForSelection();
 			}
 		}
 
@@ -83,9 +90,17 @@
 	@Override
 	public void done()
 		{
+		reportOutcome();
+		ImageViewerUtil.refreshViewer();
+		PreviewFilter.setPreviewVisible(true);
+		BusyStateSwitcher.setBusyState(true, false, false, true, false);
+		}
+
+	private void reportOutcome()
+		{
 		// get() rethrows a failure from doInBackground as ExecutionException and a cancel as
 		// CancellationException. No handler rethrows, so the viewer refresh and busy state reset
-		// below run in every one of these cases.
+		// in done run in every one of these cases.
 		try
 			{
 			get();
@@ -101,14 +116,10 @@
 			{
 			MainWindow.onTaskCancelled();
 			}
-
-		ImageViewerUtil.refreshViewer();
-		PreviewFilter.setPreviewVisible(true);
-		BusyStateSwitcher.setBusyState(true, false, false, true, false);
 		}
 
 	@Override
-	protected Object doInBackground()
+	protected Object[] doInBackground()
 		{
 		return computeCombine();
 		}
